The update prompt tests cover only a lowest supported version above the installed one and a newer latest version. Nothing checks that users who are already up to date are left in peace, so a prompt shown to everyone would go unnoticed. Please cover an installed version equal to both remote codes and one ahead of both. Also pin down that a lowest supported version above the installed one forces the update even when the latest version is not newer, and that a forced update is not also offered as a dialog. Keep all existing checks.

The header comment describes two outcomes. A lowest code above the installed one must finish the tabs and start ForceUpdateActivity, and a lowest code equal to the installed one with a higher latest code must leave the tabs open behind an update dialog. In both outcomes the app prompts the user. The description has no outcome in which the app stays silent, although that is what most users should get on most launches.

That leaves room for real mistakes. Take 40 as an example installed code. The forced case uses 41 for both codes, and the offered case described in the header corresponds to 40 and 41. If the tabs compared the latest code with "at least" instead of "greater than", both cases would still pass, yet a user on 40 with a latest code of 40 would see the dialog on every launch. A case with 40 and 40 catches this.

An inequality check would be a different mistake. If the tabs offered the update whenever the latest code differed from the installed one, 40 and 40 would stay silent and look correct. With 39 and 39 the same check would offer an older version as an update. This can happen when a build is installed before the remote codes are raised, so I want a case with installed - 1 for both codes as well.

The forced case has a gap of its own. Because tabsWith(installed + 1, installed + 1) raises both codes together, it cannot tell which of them causes the forced update. Code that looks at the lowest code only after finding a newer latest one would pass with 41 and 41, but would let an unsupported 40 through with a lowest code of 41 and a latest code of 40. Those settings are odd, but the header states the rule for the lowest code without any condition on the latest one, so the test should hold the app to that.

The existing forced test also says nothing about the dialog. With 41 and 41 both conditions are true, so this is the input where the two prompts could overlap. Once the update screen's intent has arrived and the tabs are finishing, I check that no dialog with the main_tab_update_title text is still showing. This only covers the state at that moment, but the tabs are already closing by then, so a later offer seems unlikely.

The silent cases are harder to wait for. The present tests wait until an intent or a dialog turns up, and here success means that neither does. Checking straight after signIn would be weak, because the tabs probably act on the remote values asynchronously and the check could run before they do. I therefore let one second of real time pass inside start.waitFor and only then check. I go through waitFor rather than a plain sleep because it most likely keeps the main looper running between polls, whereas a sleep on the test thread would hold up the very work I want to observe.

The one-second wait has two limits. It must be shorter than the timeout of waitFor, which still has to be checked, and on a very slow machine a late prompt could slip past it. In that case the silent tests would pass when they should fail, but they would not fail at random. The positive cases use the same tabsWith setup, so they still show that the remote codes reach the tabs at all.

After the wait, assertLeftAlone checks that the tabs are not finishing, that the update dialog is not showing and that no started intent targets ForceUpdateActivity or carries the store URL. I do not require that the tabs start no intents at all. The present comment already allows for other intents from the tabs, and a stricter check would fail for reasons that have nothing to do with updates.

All five tests now need to read started intents, so the generateSequence expression moves into drainStarted, and the class name check moves into isUpdateScreen. There is one small difference: firstOrNull on the lazy sequence stops at the update screen's intent, while drainStarted empties the queue before the search. The same first match is returned, and the forced tests do not read the tabs' queue again afterwards. The store check still takes the last of the drained intents, so its result is unchanged.

Waiting for the update screen becomes awaitUpdateScreen, which returns a non-null Intent. The forced test can then pass update to launch without the double exclamation mark, and the case with a lowest code of 41 and a latest code of 40 uses the same wait. That second case only checks that the intent arrives and the tabs finish. Repeating the title and store button checks there would add nothing, because the first test covers the screen itself.

The header and the class comment both describe the rules under test, so they should also state the silent outcome and the fact that the lowest code decides alone. The new checks need assertFalse and assertNull from JUnit, which the file already uses. Every code is still set relative to installed, so the cases stay valid when the app's version goes up.

@@ -4,7 +4,9 @@
  * the intents the tabs start and from the AlertDialogs Robolectric records, matched by title. A
  * lowest code above the installed one must finish the tabs and start ForceUpdateActivity, whose
  * button opens the store URL. A lowest code equal to the installed one with a higher latest must
- * leave the tabs open behind an update dialog.
+ * leave the tabs open behind an update dialog. The lowest code forces the update whatever the
+ * latest one is. When neither code is above the installed one, the tabs must stay open with no
+ * dialog and no intent for the update screen or the store.
  */
 package settings
 
@@ -19,6 +21,8 @@
 import co.miteno.miteno.StartFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,7 @@
 /**
  * When the remote setting names a lowest supported version above the installed one, the main tabs
  * give way to the update screen, whose button opens the store; a newer latest version only offers
- * the update.
+ * the update. An installed version that is behind neither of them is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallProviders::class], qualifiers = "w411dp-h891dp")
@@ -63,21 +67,41 @@
     private fun dialog(title: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title }
 
+    /** Every intent the tabs started since the last call, as nextStartedActivity pops one per call. */
+    private fun drainStarted(tabs: Activity): List<Intent> = generateSequence { shadowOf(tabs).nextStartedActivity }.toList()
+
+    private fun isUpdateScreen(intent: Intent) = intent.component?.className?.endsWith("ForceUpdateActivity") == true
+
+    /** The intent for the update screen, skipping any others the tabs started first. */
+    private fun awaitUpdateScreen(tabs: Activity): Intent {
+        var update: Intent? = null
+        start.waitFor("the update screen") { drainStarted(tabs).firstOrNull { isUpdateScreen(it) }?.also { update = it } != null }
+        return update!!
+    }
+
+    /**
+     * A prompt that never comes gives nothing to wait for, so this lets one second of real time
+     * pass before it checks that the tabs neither gave way nor offered the update.
+     */
+    private fun assertLeftAlone(tabs: Activity) {
+        val from = System.nanoTime()
+        start.waitFor("a quiet second") { System.nanoTime() - from >= 1_000_000_000L }
+        assertFalse(tabs.isFinishing)
+        assertNull(dialog(tabs.getString(R.string.main_tab_update_title)))
+        val store = tabs.getString(R.string.google_play_url)
+        assertTrue(drainStarted(tabs).none { isUpdateScreen(it) || it.dataString == store })
+    }
+
     @Test
     fun anUnsupportedVersionMustBeUpdated() {
         val tabs = tabsWith(installed + 1, installed + 1)
-        var update: Intent? = null
-        start.waitFor("the update screen") {
-            // nextStartedActivity pops one intent per call. The sequence drains every intent
-            // started so far and keeps the update screen's, skipping any others the tabs started
-            // first.
-            generateSequence { shadowOf(tabs).nextStartedActivity }.firstOrNull { it.component?.className?.endsWith("ForceUpdateActivity") == true }
-                ?.also { update = it } != null
-        }
+        val update = awaitUpdateScreen(tabs)
         assertTrue(tabs.isFinishing)
+        // The latest code is newer too, but a forced update must not also be offered.
+        assertNull(dialog(tabs.getString(R.string.main_tab_update_title)))
         // Robolectric does not start the recorded intent by itself, so the update screen is
         // launched from it explicitly.
-        val screen = start.fixture.launch(update!!)
+        val screen = start.fixture.launch(update)
         assertTrue(StartFlow.visibleText(screen).contains(screen.getString(R.string.force_update_title)))
         screen.findViewById<View>(R.id.updateButton).performClick()
         assertEquals(screen.getString(R.string.google_play_url), shadowOf(screen).nextStartedActivity?.dataString)
@@ -96,7 +120,26 @@
         var store: Intent? = null
         // All started intents are drained and the last one is taken as the one the dialog's button
         // sent.
-        start.waitFor("the store") { generateSequence { shadowOf(tabs).nextStartedActivity }.lastOrNull()?.also { store = it } != null }
+        start.waitFor("the store") { drainStarted(tabs).lastOrNull()?.also { store = it } != null }
         assertEquals(tabs.getString(R.string.google_play_url), store?.dataString)
     }
+
+    @Test
+    fun theLowestVersionAloneForcesTheUpdate() {
+        // The latest code gives no reason to update here, so only the lowest one can.
+        val tabs = tabsWith(installed + 1, installed)
+        awaitUpdateScreen(tabs)
+        assertTrue(tabs.isFinishing)
+    }
+
+    @Test
+    fun anUpToDateVersionIsLeftAlone() {
+        assertLeftAlone(tabsWith(installed, installed))
+    }
+
+    @Test
+    fun aVersionAheadOfTheRemoteOnesIsLeftAlone() {
+        // A build can be installed before the remote codes are raised to it.
+        assertLeftAlone(tabsWith(installed - 1, installed - 1))
+    }
 }
